The chat screen spells out where messages live in several ways. Two string fields hold "doostock" and "chat". The read query rebuilds the path from the root with child calls. The send handler builds it a third way, as a formatted "/%s/%s/%s" string for a root-level update. The whole send routine also sits inside the button's click lambda. Moving the chat node means touching every one of these spots and keeping them in step. The location should be resolved in one place and posting a message should read on its own. What gets written, and where, must not change.

Today the activity keeps a root reference, mDatabase, and two mutable string fields, strDbApp and strDbClass. onCreate sets those fields to "doostock" and "chat", with a comment saying that together they form /doostock/chat for both reading and writing. That path is never held as one value. loadDatabase builds the read query as mDatabase.child(strDbApp).child(strDbClass).limitToLast(100). The click handler on btnSend asks mDatabase.child(strDbApp).child(strDbClass).push() for a key. It then formats "/%s/%s/%s" from the same two fields plus the key and passes that map to mDatabase.updateChildren. So one location is expressed three times, and only a comment ties the string form to the child-chain form.

The cause is that the fields stand in for a location but are typed as loose strings. Every caller has to put them back together. The strings also never change after onCreate, yet they are instance fields assigned at runtime, so a reader cannot tell at a glance that they are fixed. The write path shows the cost most clearly. It mixes a child chain for the key with a hand-formatted absolute path for the update. Those two only agree because of the leading slash and the order of the format arguments.

I want one DatabaseReference for the chat node, called chatRef, resolved once in onCreate from the root. The two names become static final constants, DB_APP and DB_CLASS, so their fixed nature is visible where they are declared. chatRef replaces mDatabase altogether. Every remaining use of the root was only a step towards the chat node: the child chain for the query, the child chain for push, and the root for an update whose key begins with the chat path. The read query becomes chatRef.limitToLast(100). The key comes from chatRef.push().getKey(). The update runs on chatRef with the bare key as its map key.

I considered a simpler write, chatRef.child(strKey).setValue(mapChat), or just chatRef.push().setValue(mapChat). Either would end with the same data in the node. But the screen writes through updateChildren, and database rules and anything watching the traffic see a multi-path update. I would rather keep the exact operation and only change the reference it is relative to. updateChildren on chatRef with the single entry strKey to mapChat targets the same node as updateChildren on the root with "/doostock/chat/" plus strKey. The payload is the same model.toMap() result built from the same five values.

A second part of the same tidy-up is where that write lives. Right now the whole routine sits inside the btnSend lambda in setupView: reading the uid, the text and the date, the empty check, the key, the map and the clear. setupView is meant to wire views. The send routine is the counterpart of loadDatabase, one writing to the chat node and the other reading from it. So I move the body into a private method, sendComment, placed right after loadDatabase. The click listener becomes view -> sendComment(). The comments that explain push().getKey(), the empty-field rule and the round trip through the listener move with the code.

I have to be careful with order when I move it. The current lambda calls Objects.requireNonNull on the current FirebaseAuth user before it looks at the text length. So a press with an empty field and nobody signed in still throws a NullPointerException. If I moved the length check into the listener and called sendComment only for non-empty text, that case would silently stop throwing. That is a behaviour change the task does not ask for. sendComment therefore keeps the exact sequence: uid, then text, then currentDate, then the length check. The method is a move, not a rewrite.

Here are two concrete presses. First, with "hi" in edtComment, a signed-in user and a push key like -Nk1. Today the update map is {"/doostock/chat/-Nk1": {...}} applied at the root. Afterwards it is {"-Nk1": {...}} applied at chatRef, which is /doostock/chat. Both land at /doostock/chat/-Nk1, the field is cleared in both cases, and the child listener delivers the message back into listComment as before. Second, with an empty field and a signed-in user, both versions compute the uid and the date, skip the write and leave the field alone.

Some smaller points follow from this. onDestroy still calls query.removeEventListener(childListener), and query still comes from loadDatabase, now derived from chatRef. So detaching is unaffected. The imports stay as they are: DatabaseReference is still used for the field, FirebaseDatabase for resolving it, and HashMap and Map for the update. The comment above the query about push keys and limitToLast(100) stays true because the query is the same node with the same limit. The comment in onCreate that named the two fields as forming the path moves onto the chatRef line, because the fields it described no longer exist.

Nothing outside this activity should depend on the removed fields. They were private. LoginFragment only builds an Intent for ChatActivity, and the extras "user" and "color" are read exactly as before. The test that obtains a ChatActivity instance probably drives the screen through its views rather than private fields, but that still has to be checked. If it reaches into mDatabase or strDbApp by reflection, it needs adjusting to chatRef.

The push key could in principle be null, since getKey is nullable on references in general. Today a null key would be formatted into the string "/doostock/chat/null". With the bare key, the map would instead hold a null key, and updateChildren would reject it. In practice a key from push() is always present, because push generates it on the client. So this path is not reachable, and I am not adding handling for it.

A test should pin the location and the order. After one send, a message with the expected uid, color, date, name and comment should appear under /doostock/chat at a new key, and the listener should add exactly one row to the list. An empty send should write nothing and leave listComment unchanged. With no signed-in user, a press should still throw, whether or not the field is empty, because the uid is read first. A test on the read side should confirm that at most 100 stored messages arrive first, oldest first, and that the spinner closes once they have been delivered.

In short, the activity ends up with one reference that says where chat lives and two constants that name its segments. setupView only wires views, and a send method writes to the same node the listener reads from. The written data, the update operation, the empty-field rule and the exception order are all as they are now.

@@ -66,14 +66,23 @@
      */
     private String strColor, strUser;
 
-    private DatabaseReference mDatabase;
+    /**
+     * Together these form the path /doostock/chat.
+     */
+    private static final String DB_APP = "doostock";
+    private static final String DB_CLASS = "chat";
+
+    /**
+     * The /doostock/chat node. Messages are read from it and written to it, so the location is
+     * resolved once in onCreate.
+     */
+    private DatabaseReference chatRef;
     /**
      * The query and listener are kept as fields so onDestroy can detach this listener from this
      * query.
      */
     private Query query;
     private ChildEventListener childListener;
-    private String strDbApp, strDbClass;
 
     private void initView() {
         progressDialog = new ProgressDialog(this);
@@ -95,16 +104,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Together these form the path /doostock/chat, used both for reading and for writing.
-        strDbApp = "doostock";
-        strDbClass = "chat";
-
         // Intent
         strUser = getIntent().getStringExtra("user");
         strColor = getIntent().getStringExtra("color");
 
-        // Database.
-        mDatabase = FirebaseDatabase.getInstance().getReference();
+        // Database: /doostock/chat, used both for reading and for writing.
+        chatRef = FirebaseDatabase.getInstance().getReference().child(DB_APP).child(DB_CLASS);
         listComment = new ArrayList<>();
         chatListAdapter = new ChatListAdapter(this, listComment);
 
@@ -177,7 +182,7 @@
 
         // Push keys sort by creation time, so limitToLast(100) yields the 100 newest messages,
         // oldest first, followed by each new one as it is written.
-        query = mDatabase.child(strDbApp).child(strDbClass).limitToLast(100);
+        query = chatRef.limitToLast(100);
         query.addChildEventListener(childListener);
         // Called after the stored messages have been delivered, also when there are none.
         query.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -190,6 +195,38 @@
             public void onCancelled(@NonNull DatabaseError error) {
             }
         });
+    }
+
+    /**
+     * Posts the text in edtComment as a new message under chatRef and clears the field. The
+     * listener in loadDatabase then delivers it back and adds it to the list.
+     */
+    private void sendComment() {
+        // requireNonNull throws a NullPointerException when no user is signed in, so sending
+        // requires a signed-in FirebaseAuth user.
+        String strUid = String.format("%s", Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid());
+        String strComment = edtComment.getText().toString();
+        String strDate = currentDate();
+
+        // With an empty field nothing is written and the field is left as it is.
+        if (strComment.length() > 0) {
+
+            // push().getKey() creates a new unique, time-ordered key on the client without
+            // writing anything; the new message node takes this key as its name.
+            String strKey = chatRef.push().getKey();
+
+            ChatFireModel model = new ChatFireModel(strUid, strColor, strDate, strUser, strComment);
+            Map<String, Object> mapChat = model.toMap();
+
+            Map<String, Object> mapFireChat = new HashMap<>();
+            mapFireChat.put(strKey, mapChat);
+
+            // A single multi-path update below chatRef stores the message map at
+            // /doostock/chat/<key>.
+            chatRef.updateChildren(mapFireChat);
+
+            edtComment.setText("");
+        }
     }
 
     @NonNull
@@ -223,35 +260,7 @@
             edtComment.setSelection(strComment.length());
         }));
 
-        btnSend.setOnClickListener((view -> {
-
-            // requireNonNull throws a NullPointerException when no user is signed in, so sending
-            // requires a signed-in FirebaseAuth user.
-            String strUid = String.format("%s", Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid());
-            String strComment = edtComment.getText().toString();
-            String strDate = currentDate();
-
-            // With an empty field nothing is written and the field is left as it is.
-            if (strComment.length() > 0) {
-
-                // push().getKey() creates a new unique, time-ordered key on the client without
-                // writing anything; the new message node takes this key as its name.
-                String strKey = mDatabase.child(strDbApp).child(strDbClass).push().getKey();
-
-                ChatFireModel model = new ChatFireModel(strUid, strColor, strDate, strUser, strComment);
-                Map<String, Object> mapChat = model.toMap();
-
-                Map<String, Object> mapFireChat = new HashMap<>();
-                mapFireChat.put(String.format("/%s/%s/%s", strDbApp, strDbClass, strKey), mapChat);
-
-                // A single multi-path update stores the message map at /doostock/chat/<key>. The
-                // listener in loadDatabase then delivers it back and adds it to the list.
-                mDatabase.updateChildren(mapFireChat);
-
-                edtComment.setText("");
-            }
-
-        }));
+        btnSend.setOnClickListener(view -> sendComment());
     }
 
 
